The round-trip test never checks that the add and delete calls succeed, and its comment only infers what the starting entry list holds. A failed delete on an empty starting list still leaves one entry, so the test passes. Each write and the starting state should be checked directly.

In the round-trip test, Stub.await returns whatever the callback received, either a result or an ActionException. The outcomes of addDeviceAppManage and deleteDeviceAppManage are thrown away. The test then asserts that the final list holds exactly one entry, "3C:28:6D:11:22:33". The comment before the delete treats that final count as proof that the starting list held exactly one entry, A4:5E:60:44:55:66. That reasoning does not hold. Suppose the server starts with an empty list. The add leaves one entry, the delete fails and its ActionException is ignored, and the final list still holds one entry, "3C:28:6D:11:22:33". Both final assertions pass, although the delete did nothing. A broken delete path therefore goes unnoticed.

The fix is to check each step instead of inferring it. Before the add, I query the list and assert that it holds exactly one entry with MAC "A4:5E:60:44:55:66". I also keep the outcomes of the add and the delete and assert that neither is an ActionException. I could instead compare list sizes before and after each write, but that only checks the delete indirectly. Checking the outcome type matches how the second test inspects an await result held as Object. The setAppManageStatus call needs no extra check, because the queryAppManageStatus that follows already asserts ENABLE.

The starting query runs after app management is enabled, so it reads the same state the later calls use. If modify fails, the ActionException does not fit the ModifyDeviceAppManageResult variable, so the test already fails there. The comment before the delete becomes false and has to describe the new check instead. assertFalse is not imported yet, so it needs an import next to assertEquals and assertTrue.

For the empty-start case, the test now fails at the first size assertion, since 0 is not 1. Before, it passed. When the delete returns an error, the deleted outcome is an ActionException and assertFalse fails, where before the test carried on. When the server behaves correctly, every assertion passes as it does now, and the two final assertions stay unchanged.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.netopen.mobile.sdk.ActionException;
@@ -60,13 +61,19 @@
         assertEquals(Arrays.asList("game", "video", "social"),
             classes.stream().map(AppManageClass::getClassName).collect(Collectors.toList()));
 
-        Stub.await(cb -> service.addDeviceAppManage(GATEWAY, entry("3C:28:6D:11:22:33"), cb));
+        // The starting list holds exactly one entry, A4:5E:60:44:55:66, which the delete below removes.
+        List<AppManageInfo> initial = Stub.await(cb -> service.queryAppManageList(GATEWAY, cb));
+        assertEquals(1, initial.size());
+        assertEquals("A4:5E:60:44:55:66", initial.get(0).getMacAddr());
+
+        Object added = Stub.await(cb -> service.addDeviceAppManage(GATEWAY, entry("3C:28:6D:11:22:33"), cb));
+        assertFalse(added instanceof ActionException);
         ModifyDeviceAppManageResult modified =
             Stub.await(cb -> service.modifyDeviceAppManage(GATEWAY, entry("3C:28:6D:11:22:33"), cb));
         assertTrue(modified.isSuccess());
-        // One add and one delete leave exactly one entry. So the starting list held exactly one
-        // entry, the deleted A4:5E:60:44:55:66.
-        Stub.await(cb -> service.deleteDeviceAppManage(GATEWAY, "A4:5E:60:44:55:66", cb));
+        // The delete must succeed, so that only the entry added above remains.
+        Object deleted = Stub.await(cb -> service.deleteDeviceAppManage(GATEWAY, "A4:5E:60:44:55:66", cb));
+        assertFalse(deleted instanceof ActionException);
         List<AppManageInfo> entries = Stub.await(cb -> service.queryAppManageList(GATEWAY, cb));
         assertEquals(1, entries.size());
         assertEquals("3C:28:6D:11:22:33", entries.get(0).getMacAddr());
